The device helper can start the backend, launch the app, let time pass and read the screen, but it cannot act on the screen. A test that needs to press a button or pick an entry has to search the view tree itself and call click methods by hand. That duplicates the tree walk and skips what a real finger respects: only shown and enabled views, and taps landing on the clickable container around a label. Tests should be able to tap a shown text the way a user would, and optionally wait for that text to appear first.

Today the class has one way to look at the screen. `visibleTexts` walks the view tree depth first. It stops at any view whose `isShown()` is false. It collects the text of every TextView whose text is not empty, buttons included, and returns those strings in tree order. That is enough to assert what is on screen, but it throws away the views themselves. Nothing in the class can act on what it finds. The class comment says the helper plays the device's part, yet a device user does more than read.

The need comes from the tests built on this helper. They launch the home activity and wait with `runUntil` on conditions that read `visibleTexts`. Moving through the app from there means clicking something. Each test would have to repeat the walk and decide on its own which view to click. Calling `performClick` on a found TextView also differs from a real tap in two ways. Labels are often plain TextViews inside a clickable layout, and clicking the label then does nothing. A disabled button would still fire its listener, which a finger could never do.

I want the tree walk to exist once and yield views, not strings. So I move the walk into a private collector that gathers the shown, non-empty TextViews in the same order and with the same `isShown` cut-off. `visibleTexts` then maps those views to their strings. Its result stays exactly as it is, because the conditions are unchanged. A hidden parent still prunes its whole subtree, an empty TextView is still skipped, and children still come in index order. For a screen whose only shown TextViews are a title "Feed" and a button "Refresh", `visibleTexts` gives ["Feed", "Refresh"] both before and after.

On top of that walk I add `tap(View root, String text)`. It takes the first shown TextView whose text equals the given string exactly. From that view it climbs through `getParent()` to the nearest view that is clickable, counting the view itself first. If there is no such view, or the target is disabled, the tap does nothing and returns false. Otherwise it calls `performClick` and then idles the main looper once, so work the listener posted runs before the test looks again. The return value is what `performClick` reports. That value is true only when a click listener ran, so a test can tell a handled tap from one that landed on a dead view.

I considered matching with `contains` or ignoring case, but exact equality fits the strings that `visibleTexts` already returns. A test can copy a string from that list and tap it. I also considered making `tap` throw when nothing matches, the way the test base asserts timeouts. The surrounding methods report through booleans, though. `runUntil` returns whether the condition held and leaves the assertion to the caller, so `tap` follows that style.

The second addition, `tapWhenShown`, covers the common case where the text only appears after the backend stand-in answers. It waits with the existing `runUntil`, using the condition that `visibleTexts(root)` contains the text. If that condition never holds within the seconds given, it returns false without tapping. Otherwise it taps. This reuses the looper stepping and the wall-clock deadline already in `runUntil` rather than building a second waiting loop.

For the ancestor climb I need `ViewParent`, since `getParent()` returns that type. The top of a window's tree has a parent that is not a View, so the climb stops there with null instead of casting blindly. That means one new import.

Some edge cases. Tapping the empty string never matches, because empty TextViews are not collected, so `tap(root, "")` returns false. If two shown views carry the same text, the first in tree order wins, and that is the same position it has in `visibleTexts`. A row inside a ListView is usually not clickable itself. The climb then reaches whatever ancestor is clickable, probably the list, and `performClick` there does not fire an item click, so tap returns false in that case. I accept this and keep the comment precise about listeners rather than pretending list items are covered. A root that is not shown yields nothing and returns false. That matches a finger on a screen that is not there.

Take a screen with an enabled button "Send" that has a listener, and a non-clickable label "Hello" inside a LinearLayout with an OnClickListener. Today a test can only see ["Send", "Hello"] from `visibleTexts`. With the new lines, `tap(root, "Send")` runs the button's listener and returns true. `tap(root, "Hello")` climbs to the LinearLayout, runs its listener and returns true. `tap(root, "Bye")` returns false without touching anything. If "Send" is disabled, `tap(root, "Send")` returns false and its listener stays silent.

The existing callers keep working untouched. `startBackend`, `launch` and `runUntil` keep their signatures and bodies, and `visibleTexts` keeps its signature and results. A test should pin down that `visibleTexts` still lists texts in tree order and skips hidden subtrees. It should show that tapping a label reaches its clickable container, that a disabled button is not clicked, and that `tapWhenShown` returns false when the text never appears within the time.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import backend.BackendStub;
@@ -26,7 +27,8 @@
 
 /**
  * Plays the device's part under Robolectric: starts the backend stand-in, launches the app from
- * its launcher intent, lets the main looper and background tasks run and reads the screen.
+ * its launcher intent, lets the main looper and background tasks run, reads the screen and taps
+ * on it.
  */
 public class Device {
 
@@ -71,19 +73,74 @@
 	}
 
 	/**
+	 * Taps the first shown view, in the order of the view tree, whose text equals the text given.
+	 * A TextView that is not clickable itself passes the tap to its nearest clickable ancestor, as
+	 * a finger would. Disabled views take no tap. Afterwards the main looper runs what the tap
+	 * posted. Returns whether a click listener handled the tap.
+	 */
+	public static boolean tap(View root, String text) {
+		for (TextView textView : shownTextViews(root)) {
+			if (!textView.getText().toString().equals(text)) continue;
+			View target = clickableSelfOrAncestor(textView);
+			if (target == null || !target.isEnabled()) return false;
+			boolean handled = target.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			return handled;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits, as runUntil does, until the text is shown and then taps it. Returns false if the text
+	 * did not show up within the seconds or the tap was not handled.
+	 */
+	public static boolean tapWhenShown(final View root, final String text, double seconds) {
+		if (!runUntil(() -> visibleTexts(root).contains(text), seconds)) return false;
+		return tap(root, text);
+	}
+
+	/**
 	 * The texts of the shown TextViews (buttons included), in the order of the view tree.
 	 */
 	public static List<String> visibleTexts(View view) {
 		List<String> texts = new ArrayList<String>();
-		if (!view.isShown()) return texts;
+		for (TextView textView : shownTextViews(view)) {
+			texts.add(textView.getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * The shown TextViews with non-empty text (buttons included), in the order of the view tree.
+	 */
+	private static List<TextView> shownTextViews(View view) {
+		List<TextView> found = new ArrayList<TextView>();
+		collectShownTextViews(view, found);
+		return found;
+	}
+
+	private static void collectShownTextViews(View view, List<TextView> found) {
+		if (!view.isShown()) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+				collectShownTextViews(((ViewGroup) view).getChildAt(i), found);
 			}
 		}
-		return texts;
+	}
+
+	/**
+	 * The view itself if it is clickable, else its nearest clickable ancestor, else null.
+	 */
+	private static View clickableSelfOrAncestor(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.isClickable()) return current;
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
 	}
 }
